The start run reports only the first activity the launcher screen started as the one "in front". When that screen hands off more than once within the settle time, the report names the wrong screen and hides the rest. The run should list every activity started, in order, and report the last one as in front.

After settling, `start()` peeks at the activity's started-activity queue with `peekNextStartedActivity()` and prints that intent's class as "In front". A peek returns only the head of the queue. If the launcher activity starts a second activity within the 5000 ms settle time, for example first a login screen and then the home screen, the head is still the first intent. The run would then say the login screen is in front when the home screen was started after it. The log also gives no sign that more than one start happened, so a double launch or a redirect loop goes unnoticed.

Looping on `peekNextStartedActivity()` would return the same intent every time. Instead I drain the queue with `getNextStartedActivity()`, which the same shadow provides and which takes each intent off. I put this in a small static helper next to `shown`, in the style of `prepareHost`, `launch` and `shown`, so other tests that already call `AppStart.launch(0)` can use it if they want the full sequence. The helper returns class names in start order. `start()` then prints that list, and it prints the last entry as "In front", or the activity's own class when the list is empty. The empty case keeps today's fallback exactly.

Draining the queue is fine here because `start()` does nothing with the activity afterwards. The current line dereferences `getComponent()` without a check, so an implicit intent (an action with no class) would throw. The helper records such an intent by its `toString()` so the report still prints. Using the helper needs `java.util.ArrayList` and `java.util.List` imports.

Example: if nothing is started, both versions print the launcher activity's class as in front, and the new version also prints "Started: []". If the launcher starts A and then B, the current code prints "In front: A". The new code prints "Started: [A, B]" and "In front: B".

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here: the stand-in game server, then the manifest's launcher activity
@@ -61,12 +64,22 @@
 		return out.toString();
 	}
 
+	/** The class names of the activities activity has started, in the order it started them; takes them off its queue. */
+	static List<String> started(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
 		Activity activity = launch(5000);
 		System.out.println("Shown:\n" + shown(activity.getWindow().getDecorView()));
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		System.out.println("In front: " + (next != null ? next.getComponent().getClassName() : activity.getClass().getName()));
+		List<String> started = started(activity);
+		System.out.println("Started: " + started);
+		System.out.println("In front: " + (started.isEmpty() ? activity.getClass().getName() : started.get(started.size() - 1)));
 	}
 }
